The lost-item list can only show every record at once. Users looking through it usually care about just one kind: items still missing ("0") or items already found ("1"). Today the only way to get that is for the screen to build a second, filtered copy of the data and a new adapter. That copy goes stale as soon as items are appended through the adapter. The adapter should be able to narrow its rows to one status and switch back to showing everything, while keeping its current behaviour when no narrowing is asked for.

The adapter wraps one `ArrayList<HashMap<String, String>>` and treats adapter positions and list indexes as the same thing. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getItemId` use the position directly, and `getView` calls `list.get(position)` five times to fill the row. Each record carries a "sta" value. `getView` maps "0" to the red 未找到 label and "1" to the blue 已找到 label, so the status clearly matters to the people reading the list. Still, there is no way to show only one group.

The hosting activity builds the adapter from `lostlist` in more than one place. So the likely way to get a narrowed list today is to copy matching records into another list and construct a fresh adapter on it. That copy breaks down with `addItem`. New records land in whichever list that adapter holds, and the full list never hears about them. The filtering belongs in the adapter, which already knows the record shape and the meaning of "sta".

I keep the underlying list as the single source of truth and add a small index list, `visible`, with the positions in `list` of the records that match a `statusFilter` string. While `statusFilter` is null the index list is unused. `getCount` then still returns `list.size()`, and positions map to themselves, so current behaviour is unchanged. When a filter is set, `getCount` returns `visible.size()`, and a helper `sourcePosition` turns an adapter position into a list index through `visible`. `getItem`, `getItemId` and `getView` all go through that helper. In `getView` I fetch the record once into a local `item`, so the five lookups cannot disagree about which record they read.

The index list is rebuilt inside an override of `notifyDataSetChanged`, which then calls the superclass. The class comment already says an added item only shows once the caller notifies the adapter, and that rule covers filtering too. A record appended with `addItem`, or put into the shared list by the activity, joins the filtered rows at the next notification. It is not counted before then. `setStatusFilter` stores the value and notifies right away, so switching between lost, found and all redraws at once. I add `STATUS_LOST` and `STATUS_FOUND` as public constants holding "0" and "1", so callers do not repeat the magic strings. A getter returns the current filter so a screen can reflect it in its own controls.

I considered implementing `Filterable` with an `android.widget.Filter`. It is built for text constraints and runs its filtering on a background thread. That is far more than a choice between two fixed values needs, and it would bring the threading issues of swapping results under a live list. I also considered keeping a second list of the matching maps instead of indexes. That duplicates references and makes it easier for the two lists to drift apart. An integer index list rebuilt from the one source list avoids both problems.

`getItemId` changes meaning slightly. It now returns the record's index in the underlying list rather than the adapter position. With no filter these are the same number, so nothing changes for existing use. With a filter, a record keeps its id whichever rows are hidden around it. Ids still shift when something is inserted earlier in the list, as before, and I rewrite the comment on `getItemId` to say exactly that.

Take a list whose records have "sta" values "0", "1", "0". Today `getCount` gives 3 and position 1 shows the found record. After `setStatusFilter("0")`, `visible` holds 0 and 2 and `getCount` gives 2. Position 1 maps to index 2, so it shows the third record with the red label, and `getItemId(1)` returns 2. After `setStatusFilter(null)`, `getCount` is 3 again and position 1 is the found record, exactly as now. If `addItem` then appends a fourth record with "1" while the filter is "1", `getCount` stays 1 until `notifyDataSetChanged` runs. After that it is 2, and position 1 maps to index 3.

For edge cases, `rebuildVisible` returns early for a null list, which mirrors the null guard in `getCount`. A filter value that no record has gives zero rows, not an error. The match uses `statusFilter.equals(...)` on the record's "sta", so a record with no "sta" key is simply left out of a filtered view instead of throwing during the rebuild. The null filter is tested before `visible` is touched in `sourcePosition`, so unfiltered calls cost nothing extra.

The rest of the file stays as it is. The constructor signature, `addItem`, and the status colouring inside `getView` are untouched, so both constructions in the activity compile and behave as before. The class header comment gains a sentence about the filter, so that it keeps describing what the adapter does.

A test should pin down several things: counts and item lookup for each filter value on a mixed list; that the ids under a filter are source indexes; that clearing the filter restores the original positions; that `addItem` only affects a filtered count after a notification; and that a filter with no matches, or a null list, reports zero rows.

@@ -3,7 +3,9 @@
  * from the lost_data layout. getView inflates a row only when no recycled view is passed in,
  * storing its five TextViews in a holder kept as the view's tag, then fills them from the map at
  * that position. addItem appends to the list the adapter reads, and the view shows the item only
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. A status filter can narrow the rows to lost ("0") or found
+ * ("1") records; positions then count only the matching records, and the matching set is
+ * recomputed whenever the adapter is notified.
  */
 package velrazo.common;
 
@@ -21,28 +23,38 @@
 import velrazo.main.R;
 
 public class LostListAdapter extends BaseAdapter {
+	public static final String STATUS_LOST = "0";
+	public static final String STATUS_FOUND = "1";
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> list;
+	// Indexes into list of the records matching statusFilter; unused while no filter is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	private String statusFilter = null;
 	public LostListAdapter(Context context,ArrayList<HashMap<String, String>>list)
 	{
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * A null list reports zero rows.
+	 * A null list reports zero rows. With a status filter only the matching records count.
 	 */
 	public int getCount() {
-		return (list != null) ? list.size() : 0;
+		if(list == null)
+		{
+			return 0;
+		}
+		return (statusFilter == null) ? list.size() : visible.size();
 	}
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	/**
-	 * Ids are just positions, so they shift when items are inserted earlier in the list.
+	 * Ids are the record's index in the underlying list, so they stay the same when a filter hides
+	 * other rows but still shift when items are inserted earlier in the list.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +76,9 @@
 		{
 			viewHolder = (ViewHoler)convertView.getTag();
 		}
-		viewHolder.txt_losttitle.setText(list.get(position).get("title"));
-		String strsta = list.get(position).get("sta");
+		HashMap<String, String> item = list.get(sourcePosition(position));
+		viewHolder.txt_losttitle.setText(item.get("title"));
+		String strsta = item.get("sta");
 		// "0" sets the red label and "1" the blue one; any other value leaves whatever the view
 		// showed before.
 		if(strsta.equals("0"))
@@ -78,9 +91,9 @@
 			viewHolder.txt_loststa.setText("已找到");
 			viewHolder.txt_loststa.setTextColor(Color.parseColor("#22c5fc"));
 		}
-		viewHolder.txt_lostinfo.setText(list.get(position).get("content"));
-		viewHolder.txt_losttime.setText(list.get(position).get("addtime"));
-		viewHolder.txt_lostplace.setText(list.get(position).get("place"));
+		viewHolder.txt_lostinfo.setText(item.get("content"));
+		viewHolder.txt_losttime.setText(item.get("addtime"));
+		viewHolder.txt_lostplace.setText(item.get("place"));
 		return convertView;
 	}
 	static class ViewHoler
@@ -94,4 +107,37 @@
 	public void addItem(HashMap<String, String> item){
 		list.add(item);
 	}
+	/**
+	 * Shows only records whose "sta" equals the given value, such as STATUS_LOST or STATUS_FOUND;
+	 * null shows every record again. The rows refresh at once.
+	 */
+	public void setStatusFilter(String sta) {
+		statusFilter = sta;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisible() {
+		visible.clear();
+		if(statusFilter == null || list == null)
+		{
+			return;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(statusFilter.equals(list.get(i).get("sta")))
+			{
+				visible.add(i);
+			}
+		}
+	}
+	private int sourcePosition(int position) {
+		return (statusFilter == null) ? position : visible.get(position);
+	}
 }
